While a PIN is being typed, the only feedback is its length. Someone who starts with 12345 or 11111 learns that the PIN is weak only after the finished entry is checked, and by then everything typed has been cleared. Let a screen observe, during typing, whether the digits so far already contain a pattern the final check would reject, and be told again when deleting or clearing removes it. Announce only changes, not every key press. Which PINs are accepted, the existing events and their order must stay as they are.

Today onNumberAdded appends the character and publishes the new length, and onNumberRemoved shortens the buffer and does the same. Neither looks at what the digits are. The only place that does is isPinStrongEnough, which runs two regular expressions, publishes weakPinError and isPinAccepted, and then empties enteredPincode. So the knowledge that a PIN is weak exists only at the very end, together with the loss of everything typed.

Yet the verdict is often settled much earlier. Both expressions accept any text before and after the pattern, so once five ascending or five equal digits are in the buffer, no further digit can make the PIN acceptable. Only deleting can. That makes an early hint honest: it never warns about something that more typing would cure. The gap is simply that the rule is locked inside the branches of isPinStrongEnough, mixed with the publishing and the clearing.

I therefore pull the rule out into one private function that takes the digits and returns the matching DigitPatternType, or null when there is none. isPinStrongEnough and the typing hint both ask it, so they cannot drift apart. A second, lighter check written just for typing would be less movement, but it would sooner or later disagree with the final one. The two expressions keep their exact text and are still applied with matches, so no PIN changes sides. They become properties because they are now consulted on every key press, and building them each time would be wasteful.

With the rule separate, the two rejecting branches of isPinStrongEnough differ only in the type they report, so they fold into one. The order inside stays: weakPinError first, then isPinAccepted with false, then the clearing. On the accepting side initialPin is still replaced before isPinAccepted reports true. The clearing moves below both outcomes, and since it still comes after createPinHolder, an exception from building the holder leaves the buffer filled, just as it does now.

For the hint I use a separate LiveData carrying a ConsumableEvent of Boolean. Reusing weakPinError would be tempting, because it already has the type, but a screen probably treats that event as a final rejection and shows an error for it, so firing it mid-entry would change what existing observers get. A Boolean also expresses the withdrawal directly, whereas the two DigitPatternType values used here both mean that something is wrong. The precise reason still arrives through weakPinError when the PIN is checked.

The hint should speak only when the answer changes. Publishing on every digit would make a screen restart an animation or repeat a spoken warning for no reason. I keep the last announced answer in a private Boolean that starts as false, compare it with the current state of the buffer, and publish only on a difference. Because the comparison always reads enteredPincode afresh, it also copes with the property being assigned directly from elsewhere: a stale true is corrected at the next digit. RegisterNewPinViewModel extends this class and probably handles the buffer itself during confirmation, so that matters; since nothing abstract is added, it has nothing to implement.

Take 1, 2, 3, 4, 5, 6 followed by the check. Under the present lines the screen receives lengths 1 to 6, then TYPE_SUBSEQUENT_DIGITS and a false from isPinAccepted. Under the new ones it receives the same, plus a true right after length 5, nothing extra at length 6, and a false once the check has emptied the buffer. If the user instead deletes the 5 as soon as the hint appears, length 4 is published and then the hint goes to false, because 1234 matches neither expression.

The entry 1234511111 fails both checks. It reports TYPE_SUBSEQUENT_DIGITS today and still does, since the ascending expression is tried first in the new function too; the comment explaining this moves there with it. Its hint turns true at the fifth digit and stays silent for the remaining five. An entry such as 54321 matches neither expression, so it gives no hint and is accepted as before. Removing from an empty buffer continues to publish nothing at all.

Two things deserve care on the screen side. The hint follows the length event for the same key press, so an observer that clears a message on each length change does not wipe the new warning. And as the events are one-shot, a screen that is recreated mid-entry probably does not get the last hint a second time; whether that needs handling has to be checked where the screen keeps its state. I also leave the length unpublished when the check empties the buffer, because adding an event there would alter what current observers see.

Tests should pin down the sequence of hints: none up to 1234, true at 12345, none at 123456, false after deleting back to four digits, and the same for 11111. They should cover the false after a rejected check, and the absence of any hint for an entry that is never weak. Alongside that, the existing outcomes deserve fixing in place: the reported type for 1234511111, the order of weakPinError and isPinAccepted, and an empty enteredPincode after acceptance as well as rejection.

@@ -1,6 +1,7 @@
 /*
  * Tracks a PIN typed digit by digit, rejects weak ones and publishes each outcome as one-shot
  * events on LiveData. onNumberAdded and onNumberRemoved edit enteredPincode and report its length.
+ * Both also announce when the digits typed so far start or stop containing a weak pattern.
  * isPinStrongEnough then checks the PIN, stores an accepted one in initialPin and clears the
  * buffer.
  */
@@ -26,6 +27,17 @@
 
     private val enteredPinLength: StateLiveData<ConsumableEvent<Int>> = StateLiveData()
 
+    private val isWeakPatternEntered: StateLiveData<ConsumableEvent<Boolean>> = StateLiveData()
+
+    // What isWeakPatternEntered last announced, so that only a change is published.
+    private var weakPatternAnnounced: Boolean = false
+
+    // five ascending consecutive digits
+    private val subsequentDigits = Regex("^.*?(?:01234|12345|23456|34567|45678|56789).*$")
+
+    // the same digit five times in a row
+    private val equalDigits = Regex("^.*?(\\d)\\1{4}.*$")
+
     var enteredPincode: String = String()
 
     fun getIsConfirmationAccepted(): LiveData<ConsumableEvent<Boolean>> = isConfirmationAccepted
@@ -36,28 +48,36 @@
 
     fun getEnteredPinLength(): LiveData<ConsumableEvent<Int>> = enteredPinLength
 
+    // True once the digits typed so far would be rejected, false once they no longer would be.
+    fun getIsWeakPatternEntered(): LiveData<ConsumableEvent<Boolean>> = isWeakPatternEntered
+
     fun isPinStrongEnough() {
-        // The ascending check runs first, so a PIN such as 1234511111 that fails both checks
-        // reports TYPE_SUBSEQUENT_DIGITS; every branch clears enteredPincode so the next entry
-        // starts empty.
-        when {
-            // five ascending consecutive digits
-            Regex("^.*?(?:01234|12345|23456|34567|45678|56789).*$").matches(enteredPincode) -> {
-                weakPinError.update(ConsumableEvent(DigitPatternType.TYPE_SUBSEQUENT_DIGITS))
-                isPinAccepted.update(ConsumableEvent(false))
-                enteredPincode = ""
-            }
-            // the same digit five times in a row
-            Regex("^.*?(\\d)\\1{4}.*$").matches(enteredPincode) -> {
-                weakPinError.update(ConsumableEvent(DigitPatternType.TYPE_EQUAL_DIGITS))
-                isPinAccepted.update(ConsumableEvent(false))
-                enteredPincode = ""
-            }
-            else -> {
-                initialPin = createPinHolder(enteredPincode.toByteArray(Charsets.UTF_8))
-                isPinAccepted.update(ConsumableEvent(true))
-                enteredPincode = ""
-            }
+        val weakPattern = findWeakPattern(enteredPincode)
+        if (weakPattern != null) {
+            weakPinError.update(ConsumableEvent(weakPattern))
+            isPinAccepted.update(ConsumableEvent(false))
+        } else {
+            initialPin = createPinHolder(enteredPincode.toByteArray(Charsets.UTF_8))
+            isPinAccepted.update(ConsumableEvent(true))
+        }
+        // Either outcome clears enteredPincode so the next entry starts empty.
+        enteredPincode = ""
+        announceWeakPattern()
+    }
+
+    // The ascending check runs first, so a PIN such as 1234511111 that fails both checks
+    // reports TYPE_SUBSEQUENT_DIGITS.
+    private fun findWeakPattern(digits: String): DigitPatternType? = when {
+        subsequentDigits.matches(digits) -> DigitPatternType.TYPE_SUBSEQUENT_DIGITS
+        equalDigits.matches(digits) -> DigitPatternType.TYPE_EQUAL_DIGITS
+        else -> null
+    }
+
+    private fun announceWeakPattern() {
+        val isWeak = findWeakPattern(enteredPincode) != null
+        if (isWeak != weakPatternAnnounced) {
+            weakPatternAnnounced = isWeak
+            isWeakPatternEntered.update(ConsumableEvent(isWeak))
         }
     }
 
@@ -65,6 +85,7 @@
         // No length cap is applied here; the character is appended as given.
         enteredPincode += number
         enteredPinLength.update(ConsumableEvent(enteredPincode.length))
+        announceWeakPattern()
     }
 
     fun onNumberRemoved() {
@@ -72,6 +93,7 @@
         if (enteredPincode.isNotEmpty()) {
             enteredPincode = enteredPincode.substring(0, enteredPincode.length - 1)
             enteredPinLength.update(ConsumableEvent(enteredPincode.length))
+            announceWeakPattern()
         }
     }
 
